An app rule can only name one exact package, and it leaves deciding whether an app satisfies it to whoever reads that name. Covering a vendor's whole set of apps takes one rule per app. A package name ending in ".*", such as "com.example.*", should cover every package below that prefix, but not "com.example" itself. A rule should say whether a given foreground package satisfies it. When several rules apply, it should be possible to get the most specific one, with the earlier rule winning a tie. Existing exact rules, equality and the parcel layout must stay as they are.

The class today is a plain holder. It keeps an instance id, a package name, a command URI and a scan timeout, and getPackageName hands the string back untouched. Nothing in the type says what it means for an app to satisfy the rule, so each reader has to make that comparison itself. With only a bare name to go on, the natural comparison is plain equality, which ties one rule to one app.

The need is for a single rule to stand for a group of packages. Java-style package names already have a hierarchy, and a trailing ".*" is the form people know from import statements. An installed Android package cannot contain a star, so a name with that ending cannot belong to a working exact rule. That lets me give it a meaning without changing what any sensible existing rule does.

I considered a separate boolean or a list of packages as a further field. Either would have to travel in the parcel, and the header comment says rules cross process boundaries that way, with reads and writes in one fixed order. A further value there could upset a process built with the present layout. Keeping the family marker inside the package name avoids this: the same four values go across, and the meaning is derived on arrival.

The derived value is familyPrefix, the name without its star but with its dot. For "com.example.*" it is "com.example.", and for an exact name it is null. Computing it once at construction suits an immutable class and keeps the matching method short. It follows entirely from packageName, so it adds nothing to equality or hashing, and I leave both on the four original fields. The header comment has to say so clearly, because the class now has a fifth instance field.

Keeping the dot in the prefix matters. Take a rule for "com.example.*" and the foreground package "com.example.mail". Today getPackageName returns "com.example.*", and an equality check against "com.example.mail" gives false. With the new matching, the 16-character name is longer than the 12-character prefix and starts with it, so the answer is true. For "com.examples.mail" the twelfth character is an "s" where the prefix has a dot, so it is false. "com.example" has only 11 characters and is false as well, which is the import-style reading.

Once families exist, more than one rule can apply to the same app. The listener that reacts to an enabled rule remembers a single last active rule, so two rules applying at once would compete for that place. I therefore want the choice defined beside the matching instead of being settled by whoever loops over the rules. An exact name beats any family, and a longer prefix beats a shorter one. With "com.*", "com.example.*" and "com.example.mail" in a list, the mail app gets the third rule, "com.example.notes" gets the second, and "com.other" gets the first.

Comparing prefix lengths is enough for that ordering. Two prefixes that both match the same foreground name are both beginnings of that name, so the longer one always lies inside the shorter one. The comparison would mean little for unrelated rules, which is why isMoreSpecificThan stays private and is only reached after both rules have matched. When two rules are equally specific, the first in iteration order stays, because a later one replaces it only if it is strictly more specific.

Some odd names need a decision. A bare ".*" would leave just a dot as its prefix, which describes no family, so I treat it as a literal name that no real package equals. A star elsewhere, as in "com.*.mail", is literal too. I do not want to reject such strings at construction, since a name accepted today should still produce a rule. A null foreground package, when the foreground app is unknown, satisfies nothing, and picking from an empty collection gives null.

The parcel constructor needs its own assignment, because it fills the fields directly from the Parcel and does not go through the public constructor. It also has no null check after readString, so the prefix helper has to accept a null name; otherwise unpacking such a parcel would start to throw. Deriving the prefix there means a rule behaves the same on both sides of a process boundary. A receiving process that does not know about families would see an unusual package name and, if it compares by equality, simply never match it.

One effect deserves care. The listener puts getPackageName into its log text and into the app events it records, and for a family rule that will be the pattern and not the app that triggered it. I leave the getter returning the configured string, because the rule does not hold the name of the app that triggered it, and I document this on the method. Whether the events should carry the actual foreground package is a separate decision for that code. The scanning code probably does its own comparison now and has to call the new matching before families take effect, and any settings screen that validates package names still has to be checked.

Tests should pin down the exact case first: a rule for "com.example.mail" matches that name and nothing longer. Then come the family boundaries above, the bare ".*", and a null foreground package. For choosing among rules, I would run the three-rule list in more than one order and expect the same winner, then use two rules with the same package name and different instance ids to fix the tie. Finally, a family rule written to a Parcel and read back should equal the source rule and still match "com.example.mail", which guards the second constructor.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding one app rule: an instance id, a required package name, an optional
- * command URI and a scan timeout. Equality and hashing use all four fields, so two rules match
- * only when every field does. Rules cross process boundaries as Parcelables. writeToParcel writes
- * the fields, and the Parcel constructor, reached through CREATOR and AppRuleCreator, reads them
- * back in the same order.
+ * command URI and a scan timeout. The package name is either one exact package or, when it ends
+ * in ".*", a family of packages. A rule can be tested against the foreground package, and the
+ * most specific match can be picked from several rules.
+ *
+ * Equality and hashing use those four fields, so two rules are equal only when every one of them
+ * is. Rules cross process boundaries as Parcelables. writeToParcel writes the four fields, and
+ * the Parcel constructor, reached through CREATOR and AppRuleCreator, reads them back in the same
+ * order.
  */
 package com.dallenia.p2m.plugin.rule_app.beans;
 
@@ -13,10 +17,15 @@
 import com.dallenia.p2m.util.Objects;
 
 public final class AppRule implements Parcelable {
+    private static final String FAMILY_SUFFIX = ".*";
+
     private final int instanceId;
     private final String packageName;
     private final String commandUri;
     private final int scanTimeoutMillis;
+    // Derived from packageName, so equals, hashCode and the parcel leave it out. Null when the
+    // rule names one exact package.
+    private final String familyPrefix;
 
     public AppRule(final int instance,
                    final String packageName,
@@ -29,6 +38,7 @@
         this.packageName = packageName;
         this.commandUri = commandUri;
         this.scanTimeoutMillis = scanTimeoutMillis;
+        this.familyPrefix = familyPrefixOf(packageName);
     }
 
     // Getter methods
@@ -37,6 +47,10 @@
         return instanceId;
     }
 
+    /**
+     * Returns the package name as configured. For a family rule this is the pattern with its ".*"
+     * ending, not the name of an installed app.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -47,6 +61,50 @@
 
     public int getScanTimeoutMillis() {
         return scanTimeoutMillis;
+    }
+
+    // Matching methods
+
+    /**
+     * Tells whether the given foreground package satisfies this rule. "com.example.*" covers
+     * "com.example.mail" but neither "com.example" nor "com.examples.mail". A null package,
+     * meaning no known foreground app, satisfies no rule.
+     */
+    public boolean matches(final String foregroundPackage) {
+        if (foregroundPackage == null) return false;
+        if (familyPrefix == null) return foregroundPackage.equals(packageName);
+        return foregroundPackage.length() > familyPrefix.length()
+                && foregroundPackage.startsWith(familyPrefix);
+    }
+
+    /**
+     * Picks the most specific rule satisfied by the given foreground package, or null when there
+     * is none. An exact name wins over a family, and a longer prefix over a shorter one. Between
+     * equally specific rules the first one wins.
+     */
+    public static AppRule findBestMatch(final Iterable<AppRule> rules,
+                                        final String foregroundPackage) {
+        AppRule best = null;
+        for (final AppRule rule : rules) {
+            if (!rule.matches(foregroundPackage)) continue;
+            if (best == null || rule.isMoreSpecificThan(best)) best = rule;
+        }
+        return best;
+    }
+
+    // Only meaningful for two rules that match the same package.
+    private boolean isMoreSpecificThan(final AppRule other) {
+        if (familyPrefix == null || other.familyPrefix == null)
+            return familyPrefix == null && other.familyPrefix != null;
+        return familyPrefix.length() > other.familyPrefix.length();
+    }
+
+    // Keeps the final dot of the prefix. A bare ".*" names no family and is taken literally. The
+    // name can be null when it comes from a parcel.
+    private static String familyPrefixOf(final String packageName) {
+        if (packageName == null || !packageName.endsWith(FAMILY_SUFFIX)) return null;
+        if (packageName.length() == FAMILY_SUFFIX.length()) return null;
+        return packageName.substring(0, packageName.length() - 1);
     }
 
     // Equals and hash code methods
@@ -89,6 +147,8 @@
         packageName = in.readString();
         commandUri = in.readString();
         scanTimeoutMillis = in.readInt();
+        // Not carried in the parcel, so it is worked out again from the package name.
+        familyPrefix = familyPrefixOf( packageName );
     }
 
     @Override
